When a location lookup fails or runs slowly, the log gives support almost nothing to work with. The start, end and error lines carry no identifiers, no duration and no hint of how far the request got, and nested causes are not spelled out. An empty endpoint address is logged with blank text, and the timeout fallback line omits the rejected value. Each request should be traceable in the log by its IDs, before and after the call, and failures should be diagnosable. Never log the line number. Results and exceptions must stay as they are.

Today a call to retrieveByLineNumber leaves a start line and then either an end line or an error line. The first two are fixed texts. The error line adds only the string form of the exception. Nothing in the three ties them to one particular request, so when several lookups are logged close together I cannot tell which end or which error belongs to which start.

That matters here because this client serves several callers. RequestManagerDonor, RequestManagerCSNPg35 and NowController, among others, each build their own client, so their lines probably end up interleaved under the same process name. The missing piece is already at hand: the method generates a message ID, a business ID and a transaction ID for every request, passes them straight to the header and never writes them anywhere. The service side probably knows the request by exactly those values.

So the core of the work is to keep the three generated IDs in locals, set them on the header as now, and repeat them in the log. I still create one TID per ID, in the same order, so the header gets the same kind of values as before. I prefer this to inventing a separate correlation number, which would mean nothing to whoever runs the service.

The timing of the line matters as much as its content. An end line alone says nothing about a request that hangs or dies with the process. I therefore write a line just before the operation is invoked, with the IDs, the endpoint address and the effective timeout. The existing start line stays untouched, because it is written before any ID exists and still marks entry into the method.

The error text says the exception came during the invocation of the service, yet the try block also covers building the service object, obtaining the port and filling the header. A failure in any of those is reported as if the call had been made. I keep the wording, in case somebody searches for it, and add the phase: preparing the request, calling the service, or response received. The last one covers the unlikely case where the call succeeds and writing the end line throws.

Duration is the other thing I would want first. A failure after a few milliseconds suggests a refused connection, while one close to the configured timeout suggests an unreachable or overloaded service. I measure with System.nanoTime, which is not affected by clock adjustments, and restart the count right before the operation, so the figure on the end line is the service call and not the local setup. If preparation fails, the count runs from just before the try block.

The string form of an exception often shows only the outer wrapper. Suppose the call throws an Exception with the message "chiamata fallita" whose cause is a ConnectException saying "Connection refused". The present line ends with "java.lang.Exception: chiamata fallita" and the cause is lost from this log. With the new text the same line goes on with the phase, duration, IDs, address and timeout, and finishes with " - causa 1: java.net.ConnectException: Connection refused".

For a SOAPFaultException, the fault code says whether the service blames the sender or itself, and the string form of the exception does not give it as such. I add the code and the actor wherever such a fault appears, either as the exception itself or further down the chain. I leave the fault detail out on purpose: it is free-form XML that may be large and may repeat customer data. For the same reason the line number in the request body is not logged, and the class comment now says so.

Walking causes needs a limit, since a badly built chain can loop. I write the exception plus at most five causes and then say that others were omitted. An exception with no cause adds nothing here unless it is a SOAP fault, so simple failures stay short. Printing the whole stack trace would be the obvious alternative, but it goes to the console, away from the process log, and the method already rethrows, so whoever catches the exception still has the full trace.

I compose the failure as one string and hand it to a single log.write, as the present code does. Writing one line per cause would be easier on the eye, but each additional write inside the catch block is another chance for the logger to fail and hide the real exception. After that write the same exception is thrown again, so its type and content reach the caller unchanged.

The constructor has two smaller gaps. When the address is an empty string, the log gets code 0003 with blank text, and only the exception thrown next explains the reason. I put that reason in the log line and leave the exception message alone. The timeout fallback line names the default being applied but not the value that was refused. With a property of "45000 ", trailing space included, Integer.parseInt throws and the line says only that the default is set. The new line ends with " - valore letto: [45000 ]", and the brackets make the space visible. A null shows as [null].

A null response is worth a word too. The method returns it today without remark, and the caller probably trips over it later. I do not turn it into an exception, since that would change what callers get. The end line just adds that the response was null. Everything else about the returned value is untouched, and the line written before the call is the only additional write per request.

A test should replace the protected log field with a recording logger, if ProcessLogger can be subclassed, and check that the line before the call and the closing line share the same IDs. It should also check that a failing call rethrows the very same exception instance, that a nested cause appears in the text, and that the requested number never does. A cyclic cause chain is worth a case, to pin the limit of five.

@@ -4,6 +4,9 @@
  * those two values to build a fresh port stub and a standard header for each request. Because url
  * and timeOut are fixed at construction, a changed property affects only clients created
  * afterwards. getLogInfo supplies the log settings that Loggable requires.
+ *
+ * The log lines written around a service call carry the three IDs of the request and, once it is
+ * over, its duration. The line number being looked up is customer data and is never logged here.
  */
 package it.zentera.gnp.ws.dbss.client;
 
@@ -25,6 +28,7 @@
 
 import javax.ejb.CreateException;
 import javax.xml.rpc.Stub;
+import javax.xml.rpc.soap.SOAPFaultException;
 
 import tim.infobus.data.TID;
 
@@ -46,6 +50,18 @@
 	protected ProcessLogger log;
 	protected String codiceProcesso = "CL";
 	private static final String SYSTEM_DBCFX = "DBCFX";
+
+	/**
+	 * Phases of a request, logged when it fails: they tell a problem met before the service
+	 * operation was called from one met during the call or after it.
+	 */
+	private static final String FASE_PREPARAZIONE = "preparazione richiesta";
+	private static final String FASE_CHIAMATA = "chiamata al ws";
+	private static final String FASE_RISPOSTA = "risposta ricevuta";
+	/**
+	 * Nested causes logged for one exception; the limit also stops a chain that loops.
+	 */
+	private static final int MAX_CAUSE = 5;
 
 	protected String versione = "1.0.0.0";
 
@@ -69,7 +85,7 @@
 		
 	    url = Resources.getURL_WS_CUSTOMER_LOCATION_QUERY();
 	    if ("".equals(url)) {
-		      log.write("0003", "");
+		      log.write("0003", "url del ws vuoto nelle properties - client non creato");
 		      throw new Exception("Errore in creazione client - impossibile recuperare url del ws da properties");
 	    }
 	    String timeOutStr = Resources.getTIMEOUT_WS_CUSTOMER_LOCATION_QUERY();
@@ -82,7 +98,8 @@
 		      timeOut = Integer.parseInt(timeOutStr);
 			}
 		catch ( NumberFormatException nfe ) {
-			  log.write("9999", " impossibile recuperare property timeout - impostato valore di default: "+defaultTimeOut);
+			  log.write("9999", " impossibile recuperare property timeout - impostato valore di default: "+defaultTimeOut
+					  + " - valore letto: [" + timeOutStr + "]");
 		      timeOut = defaultTimeOut;
 		}
 	}
@@ -91,6 +108,10 @@
 	public RetrieveByLineNumberResponseMessage retrieveByLineNumber(
 			RetrieveByLineNumberRequestMessage body ) throws Exception {
 		log.write("9999", "retrieveByLineNumber start");		
+		// Kept outside the try, so that the catch can say how far the request got.
+		String fase = FASE_PREPARAZIONE;
+		String ids = "ID non ancora generati";
+		long inizio = System.nanoTime();
 		try {
 			// A new service and port are built on every call, so the endpoint and timeout
 			// properties set below bind to this request's stub only.
@@ -111,21 +132,68 @@
 			headerType.setSourceSystem(SYSTEM_DBCFX);
 			// Each of the three IDs gets its own new TID, so the message, business and transaction
 			// IDs of a request differ from one another.
-			headerType.setMessageID(new TID().toString());
-			headerType.setBusinessID(new TID().toString());
-			headerType.setTransactionID(new TID().toString());
+			String messageID = new TID().toString();
+			String businessID = new TID().toString();
+			String transactionID = new TID().toString();
+			headerType.setMessageID(messageID);
+			headerType.setBusinessID(businessID);
+			headerType.setTransactionID(transactionID);
+			ids = "messageID: " + messageID + " - businessID: " + businessID
+					+ " - transactionID: " + transactionID;
 			header.value = headerType;
+			// Written before the call, so a request that never comes back still leaves its IDs.
+			log.write("9999", "retrieveByLineNumber invio - " + ids + " - url: " + url + " - timeOut: " + timeOut);
+			fase = FASE_CHIAMATA;
+			// Restarted here, so the duration covers the service call and not the setup above.
+			inizio = System.nanoTime();
 			RetrieveByLineNumberResponseMessage response = pt
 					.retrieveByLineNumber(header, body);
-			log.write("9999", "retrieveByLineNumber end");
+			fase = FASE_RISPOSTA;
+			log.write("9999", "retrieveByLineNumber end - " + ids + " - durata ms: " + millisDa(inizio)
+					+ (response == null ? " - risposta nulla" : ""));
 			return response;
 		} catch (Exception t) {
 			 // Logs the failure and rethrows the same exception, so callers still see its original
-			 // type.
-			 log.write("0003", "eccezione durante l'invocazione del ws ["+CustomerLocationQueryClient.class.getSimpleName()+".retrieveByLineNumber]: " + t);
+			 // type. Everything goes into one write, to give the logger a single chance to fail.
+			 log.write("0003", "eccezione durante l'invocazione del ws ["+CustomerLocationQueryClient.class.getSimpleName()+".retrieveByLineNumber]: " + t
+					 + " - fase: " + fase + " - durata ms: " + millisDa(inizio) + " - " + ids
+					 + " - url: " + url + " - timeOut: " + timeOut + descriviCause(t));
 		     throw t;
 		}
 	 
+	}
+
+	/**
+	 * Milliseconds elapsed since a value taken from System.nanoTime.
+	 */
+	private static long millisDa(long inizio) {
+		return (System.nanoTime() - inizio) / 1000000L;
+	}
+
+	/**
+	 * Describes what the string form of an exception may leave out: its nested causes and, for a
+	 * SOAP fault, the code and the actor. The fault detail is left out, because it may repeat
+	 * customer data. Gives an empty string when there is nothing to add.
+	 */
+	private static String descriviCause(Throwable errore) {
+		StringBuilder sb = new StringBuilder();
+		Throwable corrente = errore;
+		// Step 0 is the exception itself, which the caller has already written.
+		for (int i = 0; corrente != null && i <= MAX_CAUSE; i++) {
+			if (i > 0) {
+				sb.append(" - causa ").append(i).append(": ").append(corrente);
+			}
+			if (corrente instanceof SOAPFaultException) {
+				SOAPFaultException fault = (SOAPFaultException) corrente;
+				sb.append(" - fault code: ").append(fault.getFaultCode());
+				sb.append(" - fault actor: ").append(fault.getFaultActor());
+			}
+			corrente = corrente.getCause();
+		}
+		if (corrente != null) {
+			sb.append(" - altre cause omesse");
+		}
+		return sb.toString();
 	}
 
 	@Override
